Boards in an activation group always stand in the order they were added. A new board can only go to the end, and adding one that is already there sends it to the end as well, so putting a board second means re-adding everything that should follow it. Let callers choose a board's place when adding it, find out its current place, and shift it one step earlier or later. A place that does not exist must be refused without disturbing the board's present group. Plain adding must behave exactly as it does today.

The group keeps its boards in bdList, and the only sequence it offers is the one that falls out of add. That method takes the board out of its old group, points activateGroup at this group, removes any equal entry from bdList and appends. The comment there says outright that a re-added board moves to the end of the list. So the class has an order, and callers have one way to influence it: send something to the back.

That order is not purely internal. The sequence dialogs read boards with getBoardList().get(j), so they go by list position, and what the user sees in the group tree probably follows it directly. I do not assume that the order has any meaning for the device during activation; that still has to be checked. Being able to arrange the boards is useful for the dialogs on its own, and the class that owns the list is the right place for it.

A concrete case shows the awkwardness. With A, B, C in the group, add(D) gives A, B, C, D. To get A, D, B, C today, the caller has to add B again and then C again, each call unlinking and relinking a board that never needed to leave. To swap only B and C, the caller re-adds B and gets A, C, B, which works only because B sits next to the end. Moving a board towards the front always means re-adding the ones that should come after it.

A caller could instead reach through getBoardList, which hands out the backing list, and rearrange it there. I don't want to encourage that. Its comment already warns that changes made through it do not update any board's activateGroup, so a caller who inserts a new board that way gets a list entry whose board does not know its group. Positioning belongs beside add, where the link and the list are handled together.

So I give add an overload that takes an index, and I split the shared first part of the present add into a private attach. Attach does the unlinking from the old group, the assignment of activateGroup and the removal of an equal entry, in the same sequence as now. The one-argument add then calls attach and appends, which is step for step what it does today. Existing calls such as group.add(loadData) compile unchanged and still put the board last.

The index needs one clear meaning, because a board that is already in the group gives up its old slot before it is inserted. I define it as the zero-based place the board has afterwards. For a newcomer to a group of three, valid values run from 0 to 3. For a board already among those three, they run from 0 to 2. With A, B, C, add(1, D) gives A, D, B, C, and add(2, A) gives B, C, A. The caller does not have to correct for the shift caused by the removal.

A bad index has to fail before anything is touched. If I left the check to ArrayList, attach would already have run: the board would be out of its old group, would point at this one, and would be missing from bdList. So the range is checked first and IndexOutOfBoundsException is thrown while both groups and the board are still as they were. Clamping would be friendlier on the surface, but it would hide a miscounted row in a dialog, and a caller who wants the end already has the plain add.

For single steps I add moveUp and moveDown, both resting on a small private shift that swaps two neighbours with Collections.swap. They could be built on the indexed add, but that would unlink and relink a board that never leaves the group. The swap has another advantage. The list matches boards by equals, so a caller may hold an equal board that is a different instance from the stored one. Swapping moves the stored instance and leaves every activateGroup alone, whereas adding would put the caller's instance in its place.

Both return a boolean: false when the board is not in the group or has no neighbour on that side, true when it moved. In A, B, C, moveUp(A) returns false and changes nothing, while moveUp(C) gives A, C, B. The absent case needs care, because indexOf returns -1 and moving down from there would compute 0, which looks like a valid target. The shift therefore tests the starting position as well as the target. I also expose indexOf, so a caller can work out a place without going through the backing list, and I extend the comment on bdList to say that its order is the board sequence and that position lookups use equals too.

One limit remains. The range check assumes that bdList holds no two equal boards, which is what add guarantees. Someone who puts a duplicate in through getBoardList could upset the count, but that already breaks what the class promises, so I don't build extra handling for it.

Tests should pin plain add first: a new board goes last, and a re-added one moves last. Then they should cover indexed adds at the front, in the middle and at the end, for a newcomer, for a member, and for a board coming from another group, checking that the old group shrinks and activateGroup points at the new one. An index of -1 and one past the allowed maximum should throw and leave both groups and the link untouched. For the steps, the first and last boards, a group of one and an absent board deserve cases, along with an equal but distinct instance, where the stored board must still be the one in the list.

@@ -6,6 +6,7 @@
 package com.huawei.dc.toolkit.client.te.toolkit.swpload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>
@@ -22,7 +23,8 @@
     public int activateOrder = 0;
     public String groupName = "";
     /**
-     * Membership checks use TKSWPBoardDataStruct.equals, which matches on row type, simulate flag,
+     * The list order is the board sequence within the group. Membership checks and position lookups
+     * use TKSWPBoardDataStruct.equals, which matches on row type, simulate flag,
      * NE ID and slot. An equal board that is a different instance counts as already present.
      */
     private ArrayList bdList = new ArrayList();
@@ -35,20 +37,47 @@
         this.groupName = groupName;
     }
     
+    /**
+     * Puts the board at the end of the group. A board that is already here moves to the end.
+     */
     public void add(TKSWPBoardDataStruct bdData) {
+        attach(bdData);
+        bdList.add(bdData);
+    }
+    /**
+     * Puts the board at the given place in the group. A board that is already here moves there.
+     * 
+     * @param index the zero-based place that the board has afterwards
+     * @throws IndexOutOfBoundsException if there is no such place; nothing is changed then
+     */
+    public void add(int index, TKSWPBoardDataStruct bdData) {
+        // A board that is already here gives up its old place first, which leaves one place less.
+        int maxIndex = bdList.contains(bdData) ? bdList.size() - 1 : bdList.size();
+        // Checked before attach, so that a bad index does not take the board out of its group.
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Max: " + maxIndex);
+        }
+        attach(bdData);
+        bdList.add(index, bdData);
+    }
+    private void attach(TKSWPBoardDataStruct bdData) {
         // The old group's remove runs first because it clears activateGroup only when the field
         // still points at that group. That clear is then overwritten on the next line.
         if (null != bdData.activateGroup) {
             bdData.activateGroup.remove(bdData);
         }
         bdData.activateGroup = this;
-        // Removing before appending prevents duplicates and moves a re-added board to the end of
-        // the list.
+        // Removing here prevents duplicates. The caller then puts the board in its new place.
         bdList.remove(bdData);
-        bdList.add(bdData);
     }
     public int size() {
         return bdList.size();
+    }
+    /**
+     * @return the zero-based place of the board in this group, or -1 if it is not here
+     */
+    public int indexOf(TKSWPBoardDataStruct bdData) {
+        return bdList.indexOf(bdData);
     }
     public boolean contains(TKSWPBoardDataStruct bdData){
        return bdList.contains(bdData);
@@ -61,6 +90,33 @@
             bdData.activateGroup = null;
         }
         bdList.remove(bdData);
+    }
+    
+    /**
+     * Swaps the board with the one before it.
+     * 
+     * @return false if the board is not in this group or is already the first one
+     */
+    public boolean moveUp(TKSWPBoardDataStruct bdData) {
+        return shift(bdData, -1);
+    }
+    /**
+     * Swaps the board with the one after it.
+     * 
+     * @return false if the board is not in this group or is already the last one
+     */
+    public boolean moveDown(TKSWPBoardDataStruct bdData) {
+        return shift(bdData, 1);
+    }
+    private boolean shift(TKSWPBoardDataStruct bdData, int offset) {
+        int from = indexOf(bdData);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= bdList.size()) {
+            return false;
+        }
+        // Swapping keeps the stored instances, so no activateGroup field has to change.
+        Collections.swap(bdList, from, to);
+        return true;
     }
     
     public ArrayList getBoardList() {
